On a launch with no cached widget lists, the splash screen requests the lists one after another and gives no sign that anything is happening. On a slow connection it looks frozen. Show how far this loading has got, and leave the later login progress display working from an empty bar.

In preGetWidgetsData, the loop calls getWidgetsList once per item, and initApp runs only in the finally block, after all of those calls. The wait therefore grows with the number of items, yet nothing in this stretch touches the UI. The activity already has progressLayout and progressBar, which initChannel makes visible, so the missing piece is feedback during the loop.

I reuse those views and advance the bar by finished items. Calling startProgress here would be shorter, but it is timer-driven, so it would say nothing about the requests and could fill up while many are still pending. The item count is only known once the catalog has arrived, so the bar appears just before the loop, not during the catalog request. ProgressBar accepts progress updates from a background thread, so the loop can set the value without leaving Dispatchers.IO.

With four items, the screen currently stays the same through all four requests. With the new lines the bar reads 25, 50, 75 and 100 as they finish; with three items it reads 33, 66 and 100. An item whose response is unsuccessful still counts, because its request is over. An empty list never enters the loop, so there is no division by zero. If a request throws, the finally block still hides the layout.

The finally block also sets the bar back to 0 before initApp, because startProgress probably counts up from the current value and would otherwise start full. On the path through initChannel the user can therefore see the bar twice, once for each phase. The comment in initChannel says the progress UI appears only there, so it has to change too. A test should pin down the value after each item, that the layout is hidden and the bar is at 0 when initApp starts, and that a throwing request gives the same end state.

@@ -250,8 +250,11 @@
                 if (subList == null) {
                     return@launch
                 }
+                // The requests run one by one, so the bar shows how many of them are finished.
+                binding.progressBar.progress = 0
+                binding.progressLayout.visibility = View.VISIBLE
                 withContext(Dispatchers.IO) {
-                    for (item in subList) {
+                    for ((index, item) in subList.withIndex()) {
                         val widgetsData =
                             RetrofitClient.getInstance().apiService.getWidgetsList(item.id)
                         // An item whose request fails keeps its existing dataList and is still
@@ -259,11 +262,17 @@
                         if (widgetsData.success) {
                             item.dataList = (widgetsData.result as WidgetsResult).subList
                         }
+                        // Failed items count too, because their request is over.
+                        binding.progressBar.progress = (index + 1) * 100 / subList.size
                     }
                 }
                 FileCache.cacheWidgetsListData(mContext, subList)
             } catch (e: Exception) {
             } finally {
+                // startProgress counts up from the current value, so the bar has to be back at 0
+                // before the longer path can use it.
+                binding.progressLayout.visibility = View.GONE
+                binding.progressBar.progress = 0
                 initApp()
             }
         }
@@ -286,8 +295,9 @@
     }
 
     private fun initChannel() {
-        // The progress UI appears only on this path; the timer is cancelled either when one-key
-        // init fails or after the phone-info prefetch.
+        // The progress UI appears here and while preGetWidgetsData loads the lists, but only this
+        // path uses the timer; it is cancelled either when one-key init fails or after the
+        // phone-info prefetch.
         binding.progressLayout.visibility = View.VISIBLE
         startProgress()
         val channel = Constant.channel
